When someone swipes through picked media and comes back to a video whose page has been recycled in the meantime, the video starts again from the beginning, however far it had been watched. For a long clip this means finding the old spot by hand each time. A video should pick up where it was left when its page is bound again while the same preview is open. Videos left in their first few seconds, or practically finished, should still start from the beginning, as should any video opened for the first time.

The cause is in how a video is prepared and torn down. When the player gets its media source, the next call is always `exoPlayer.seekTo(0)`, whatever happened to that video earlier. On the other side, `releasePlayer` detaches the surface callback, releases the player and sets `exoPlayer` to null. The position the player had reached is lost at that moment, because nothing reads it before `release()`.

The class comment says that `bind` releases the old player before it prepares a new one and that `onViewRecycled` releases it again. So the position disappears exactly when a page scrolls far enough away for its holder to be reused. A page that keeps its holder probably keeps its player too, and continues from its current position. To the person swiping, the result looks arbitrary: one video continues and another restarts, depending only on how far they paged.

The position has to live somewhere that outlasts a holder. A field in `ViewHolder` is not enough, since a recycled holder can be bound to another item while the returning video gets a different holder. The adapter is the natural owner, because it lives as long as the list it pages through. I therefore give the adapter one `ResumePositions` object, created next to `isFirstTime`, and pass it to every holder in `onCreateViewHolder`.

I consider having the adapter look the position up and pass it into `bind` as an argument. That goes wrong when a holder is rebound to the same video without being recycled first. The adapter would read the stored value before `bind` releases the old player, so it would pass on a stale number. If the holder reads the store while preparing, after the old player is released, the order is right in every case.

The store is keyed by the video's `Uri` and not by the adapter position. `Uri` compares by value, so the entry still matches if the same video sits at another index later. The price is that the same video picked twice shares one position between its two pages. I accept that, because it is the same clip and continuing it is a reasonable outcome.

For the holder to know which entry to write, it has to remember which video its player belongs to. I add `boundVideoUri`, which is set just before the seek and cleared in `releasePlayer` together with `exoPlayer`. The position is written in a small `rememberPosition` function that runs before `exoPlayer?.release()`. It returns early if there is no uri or no player, so a photo page writes nothing, and neither does a second `releasePlayer` call in a row.

Not every position is worth returning to. Someone who flicks past a clip after one second gains nothing from resuming there, and a clip left on its last frames would end almost as soon as it played. So `update` drops the entry when the position is below 3000 ms or is more than `durationMs - 2000`. Dropping it, as opposed to leaving an older entry alone, matters for a video that was resumed and then started over: the earlier mark must not come back.

Take a video of 60000 ms that is left at 42000 ms. Under the present lines the new player gets `seekTo(0)`, so the 42 seconds are gone. Under the new lines `update` sees that 42000 is not below 3000 and not above 58000, so it stores the value, and the next preparation calls `seekTo(42000)`. If the same video is left at 59000 ms, the position is above 58000, so the entry is removed and the next bind seeks to 0, as it does today.

The bounds need exact reading. A position of 2999 ms is dropped and one of 3000 ms is kept. For the 60000 ms video, 58000 ms is still kept, since the comparison is strictly greater. It also follows that a clip shorter than 5000 ms can never satisfy both conditions once its duration is known, so very short clips always start from the beginning. That seems right to me, because there is little to resume in them.

The duration may not be known yet when a page is released quickly. ExoPlayer reports `C.TIME_UNSET` in that case, which is a large negative number, and subtracting the margin from it without a check would overflow to a large positive one, so that no position would look near the end, but only by accident. I check for it explicitly and then apply only the lower bound. This covers a page that is bound at 42000 ms and released again before the media has loaded: the player should still report the position it was told to seek to, so the mark survives. That relies on ExoPlayer's behaviour before loading and is worth checking on a device.

For a first bind nothing changes. The store is empty, `positionFor` returns 0, and the seek is the same as before, so the initially selected video opens at its beginning. Whether playback starts is not decided by the position, and I leave that logic alone. The resumed page simply stands at a different time when it is told to play.

The constructor of `ViewHolder` gains a second parameter. The dialog fragment creates the adapter with the media list and the initial index, and it only casts the holders it looks up, so neither of those uses is affected. I still give the parameter a default of a fresh `ResumePositions()`, so that code constructing a holder with just a binding keeps compiling. `ResumePositions` itself has to be public, because it appears in the signature of a public constructor.

Positions are kept only in memory and only for the life of the adapter. If the dialog is closed and opened again, or rebuilt after a configuration change, the new adapter starts with an empty store. Surviving that would need the fragment to save and restore state, which goes beyond returning to a page within one open preview. The memory cost is one number per partly watched video.

Keeping the rules in `ResumePositions`, which takes plain numbers and needs no player, makes them easy to pin down. A test should cover an unknown uri giving 0, the values 2999 and 3000, the values 58000 and 58001 for a 60000 ms video, an unset duration, and a stored 42000 that is cleared by a later update at 500. On a device, I would leave a long video midway, page far enough for its holder to be recycled, and check that coming back shows the same spot. I would also check that a different video landing on that reused holder starts at 0.

@@ -4,7 +4,9 @@
  * bind releases the old one before it prepares a new one for a video, and onViewRecycled releases
  * it again. Only the page at selectedMediaIndex may auto-start, and only on its first bind.
  * onViewVisible and onViewInvisible resume or pause playback and the surface when called. A tap
- * toggles the player controls and a double tap toggles the zoom.
+ * toggles the player controls and a double tap toggles the zoom. A video whose player was released
+ * picks up where it was left when it is bound again, unless it was left close to its start or its
+ * end; the positions are kept in memory for as long as the adapter lives.
  */
 package app.whoo.ui.message
 
@@ -23,6 +25,7 @@
 import app.whoo.databinding.LayoutPreviewMediaPagerItemBinding
 import app.whoo.extensions.setOnSafeClickListener
 import com.bumptech.glide.Glide
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -43,6 +46,10 @@
     // Only the initially selected media auto-starts, and only on its first bind.
     private var isFirstTime = true
 
+    // Shared by all holders, because a video that comes back after recycling may get a different
+    // holder than the one it was left in.
+    private val resumePositions = ResumePositions()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -53,7 +60,8 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            resumePositions
         )
     }
 
@@ -145,8 +153,55 @@
         super.onViewRecycled(holder)
     }
 
-    class ViewHolder(val binding: LayoutPreviewMediaPagerItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Remembers where each video was left, keyed by its uri. Only positions worth returning to are
+     * kept: a video left before MIN_POSITION_MS, or within the last END_MARGIN_MS of its duration,
+     * has no entry and starts from the beginning.
+     */
+    class ResumePositions {
+
+        private val positions = mutableMapOf<Uri, Long>()
+
+        /**
+         * Returns the position in milliseconds at which the video should start, which is 0 if
+         * nothing is remembered for it.
+         */
+        fun positionFor(uri: Uri): Long {
+            return positions[uri] ?: 0L
+        }
+
+        /**
+         * Stores the position at which the video was left, or forgets an earlier one if the new
+         * position is too close to the start or the end.
+         */
+        fun update(uri: Uri, positionMs: Long, durationMs: Long) {
+            val isNearStart = positionMs < MIN_POSITION_MS
+            // The duration is unset until the media has loaded; then only the start is checked.
+            val isNearEnd =
+                durationMs != C.TIME_UNSET && positionMs > durationMs - END_MARGIN_MS
+            if (isNearStart || isNearEnd) {
+                positions.remove(uri)
+            } else {
+                positions[uri] = positionMs
+            }
+        }
+
+        companion object {
+            private const val MIN_POSITION_MS = 3000L
+            private const val END_MARGIN_MS = 2000L
+        }
+    }
+
+    class ViewHolder(
+        val binding: LayoutPreviewMediaPagerItemBinding,
+        private val resumePositions: ResumePositions = ResumePositions()
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The uri of the video that exoPlayer holds, so that its position is stored under the right
+         * video; set by preparePlayer and cleared by releasePlayer.
+         */
+        private var boundVideoUri: Uri? = null
 
         /**
          * Non-null only while a video is bound; replaced by preparePlayer and cleared by
@@ -271,7 +326,10 @@
                             ProgressiveMediaSource.Factory(dataSourceFactory)
                                 .createMediaSource(MediaItem.fromUri(uri))
                         exoPlayer.setMediaSource(videoSource)
-                        exoPlayer.seekTo(0)
+                        // Starts where the video was left, or at 0 if no position is remembered,
+                        // e.g. on its first bind.
+                        boundVideoUri = uri
+                        exoPlayer.seekTo(resumePositions.positionFor(uri))
                         exoPlayer.addListener(object : Player.Listener {
                             // While buffering the controls stay visible. When ready, the
                             // percentage loop stops and the buffering layout and controls hide. At
@@ -319,8 +377,22 @@
             // nothing.
             surfaceCallback?.also { binding.surfaceView.removeCallback(it) }
             surfaceCallback = null
+            // The position is read while the player is still usable.
+            rememberPosition()
             exoPlayer?.release()
             exoPlayer = null
+            boundVideoUri = null
+        }
+
+        /**
+         * Stores how far the bound video has played. Since releasePlayer calls this, the position
+         * is already up to date when the same video is prepared again, even in the same holder.
+         * Does nothing when no video is bound.
+         */
+        private fun rememberPosition() {
+            val uri = boundVideoUri ?: return
+            val player = exoPlayer ?: return
+            resumePositions.update(uri, player.currentPosition, player.duration)
         }
     }
 }
